The ranking code passes around bare numbers and half-built strings that mean nothing in a log. A message tag shows as 100 or 101, an OS code as -1 or 1, and a post body is a format with %@ marks that the caller fills by hand. When a load or register goes wrong, nobody can easily tell from a log which request it was, which OS filter was sent, or whether the body was filled with the right number of values. The shared definitions should offer readable forms of these codes and formats for diagnostics, without changing any value the server or the callers rely on.

This class is the shared vocabulary of the ranking code. It holds the message IDs LOAD_CONNECT (100) and REGISTER_CONNECT (101), the OS type codes 0, 1 and 2 plus OS_TYPE_ALL at -1, the JSON keys "result" and "data", and two post body formats built from key names joined with "=%@&". The callers treat these as raw values. One activity puts REGISTER_CONNECT into a Bundle under "tag", the list view puts LOAD_CONNECT there, and the service writes String.valueOf(OS_TYPE_ALL) into target_os and String.valueOf(OS_TYPE_ANDROID) into os_type.

That is fine for the wire. It is poor for diagnostics, because anything logged along this path is a bare integer. A line that says tag 101 or target_os -1 forces the reader to come back here and decode it. The post formats are worse. The comment on REGISTER_DATA_KEY_RANKING_DATA already says that %@ is not a String.format conversion and has to be filled by plain text replacement. So nothing checks that the number of values matches the number of marks, and a body sent one field short looks normal until the server rejects it.

The fix belongs in this class rather than in each caller, because this is where the codes and formats are defined. A name for a code can only stay correct if it lives next to the code. I want three readable forms. The first names a message ID, the second names an OS type, and the third renders a post format with its values filled in and reports a count mismatch. I also want a shared log tag, so the ranking classes can log under one name, and a path string for the nested JSON data, "result/data", for messages about a response missing either level.

I considered calling android.util.Log from here, but this class has no imports and no behaviour. Turning it into a logger would mix in a platform dependency and a policy decision about when to log. Pure functions that return strings keep the class free of state and leave it to each caller to decide whether and where to log. The class header comment currently says that everything here is a public static final constant with no state and no calling order. That stops being exactly true once static methods appear, so I reword it to mention the helpers while keeping the point that nothing holds state.

For the message ID, a switch over LOAD_CONNECT and REGISTER_CONNECT works because both are compile-time int constants and so are valid case labels. Anything else comes back as UNKNOWN with the number in brackets. For example, 101 gives "REGISTER_CONNECT" and 7 gives "UNKNOWN(7)". I do not throw on an unknown value. A diagnostic helper that fails while reporting a failure would hide the original problem.

The OS type name works the same way. OS_TYPE_IPHONE, OS_TYPE_ANDROID, OS_TYPE_OTHER and OS_TYPE_ALL map to IPHONE, ANDROID, OTHER and ALL. The existing comment explains that -1 sits outside 0 to 2 precisely so it can mean every OS. So osTypeName(-1) gives "ALL", where a log today would just show -1. A value of 3 comes back as "UNKNOWN(3)", which is exactly the kind of wrong code worth spotting before it is sent.

The post body helper needs the most care. I give the mark a named constant, POST_DATA_PLACEHOLDER with the value "%@", instead of scattering the literal. I do not rewrite the two format strings to use it, because their text must stay identical to what the server expects. The helper walks the format with indexOf, copies the text before each mark, and inserts the next value. It then resumes after the mark in the format, not in the output, so a value that itself contains %@ is never filled a second time. When there are more marks than values, the remaining marks stay as %@. When the counts differ in either direction, it appends a bracketed note with both counts.

Take POST_DATA_FORMAT_GET_RANKING with four values "a", "b", "c", "d". The format has five marks, so the result is "app_id=a&ranking_key_name=b&device1=c&device2=d&options=%@ [placeholders=5, values=4]". The same call with a fifth value "x" gives "...&device2=d&options=x" with no note. Today there is nothing to compare against: a caller would just send the short body.

There are some edge cases. A null format returns the text "null" rather than throwing. A null varargs array counts as zero values. A null element is appended by StringBuilder as "null", which is honest enough for a log. The helper is labelled as being for log lines only. It does not URL-encode anything, and callers must keep building the real body the way they do now, so the protocol is untouched.

No existing constant changes its name or value. MAX_RECORD_LOCAL, MAX_RECORD_WORLD, the connect IDs and the OS codes all keep their values, so every current use compiles and behaves as before. The new log tag and the JSON data path are extra constants. GET_JSON_DATA_PATH is built from GET_JSON_RESULT and GET_JSON_DATA, so it cannot drift from them. Callers still need to be switched over to use these forms in their log output, and that work lands in the activity, list view and service, probably one log call each.

A test should pin down a few things. Both message IDs and all four OS codes must map to their names. Out-of-range values in each must give the UNKNOWN form with the number. describePostData must fill all five marks of each format exactly when five values are given, and must append the note with the right counts when given four or six. A value containing %@ must come through literally and must not consume a later value. Finally, the test should assert that the two format strings themselves are unchanged, since the server depends on them.

@@ -2,12 +2,16 @@
  * Collects the fixed values the ranking code shares: table and column names for a header table and
  * a detail table, size limits, message IDs, preference keys, OS type codes, sort-order words, a
  * date pattern, and the two server URLs with the parameter and JSON key names used for loading and
- * registering rankings. Everything is a public static final constant, so other classes read these
- * by name; nothing here holds state or needs a calling order.
+ * registering rankings. Apart from a few static helpers that turn the numeric codes and the post
+ * formats into readable text for log lines, everything is a public static final constant, so other
+ * classes read these by name; nothing here holds state or needs a calling order.
  */
 package jp.co.ralberix.android.Library.Ranking;
 
 public class RankingDefine {
+	//ログ出力用タグ
+	public static final String LOG_TAG = "Ranking";
+	
 	//TABLE定義
 	public static final String TABLE_NAME_HEADER = "RANKING_HEADER";
 	public static final String HEADER_TBL_COL_NAME_ID = "ID";
@@ -35,6 +39,22 @@
 	public static final int LOAD_CONNECT = 100; //読み込みメッセージID
 	public static final int REGISTER_CONNECT = 101; //登録メッセージID
 	
+	/**
+	 * Names a message ID for log lines, so a tag read back from a Bundle shows as LOAD_CONNECT or
+	 * REGISTER_CONNECT instead of a bare 100 or 101. Any other value is shown as UNKNOWN with the
+	 * number in brackets.
+	 */
+	public static String messageIdName(int tag) {
+		switch (tag) {
+		case LOAD_CONNECT:
+			return "LOAD_CONNECT";
+		case REGISTER_CONNECT:
+			return "REGISTER_CONNECT";
+		default:
+			return "UNKNOWN(" + tag + ")";
+		}
+	}
+	
 	//設定値
 	public static final String KEY_RANKING_SYSTEM_INITIALIZED_STATUS = "KEY_RANKING_SYSTEM_INITIALIZED_STATUS"; //Preferences用
 	public static final String KEY_RANKING_USER_NAME = "KEY_RANKING_USER_NAME"; //Preferences用
@@ -46,6 +66,26 @@
 	 * once without clashing with any of them.
 	 */
 	public static final int OS_TYPE_ALL = -1; //OSタイプ
+	
+	/**
+	 * Names an OS type code for log lines. OS_TYPE_ALL is named ALL; any other code outside the
+	 * four defined above is shown as UNKNOWN with the number in brackets, which makes a wrong
+	 * os_type or target_os easy to spot before it goes to the server.
+	 */
+	public static String osTypeName(int osType) {
+		switch (osType) {
+		case OS_TYPE_IPHONE:
+			return "IPHONE";
+		case OS_TYPE_ANDROID:
+			return "ANDROID";
+		case OS_TYPE_OTHER:
+			return "OTHER";
+		case OS_TYPE_ALL:
+			return "ALL";
+		default:
+			return "UNKNOWN(" + osType + ")";
+		}
+	}
 	public static final String ORDER_ASC_STRING = "asc"; //優先順位設定文字列
 	public static final String ORDER_DESC_STRING = "desc"; //優先順位設定文字列
 	
@@ -79,6 +119,11 @@
     //取得jsonは"result"の下に"data"の感じに取得データが入ってくるキーのそれぞれの定義
     public static final String GET_JSON_RESULT = "result";
     public static final String GET_JSON_DATA = "data";
+    /**
+     * The path of the fetched data inside the response, "result/data", for log lines that report
+     * a response missing either level.
+     */
+    public static final String GET_JSON_DATA_PATH = GET_JSON_RESULT + "/" + GET_JSON_DATA;
     
     public static final String GET_RANKING_PREF_NAME = "pref_name"; //SharedPreferencesの名前
     public static final String GET_RANKING_PREF_UUID = "UUID"; //SharedPreferencesの名前
@@ -117,6 +162,43 @@
     		GET_RANKING_KEY_DEVICE2 + "=%@&" +
     		REGISTER_DATA_KEY_RANKING_DATA + "=%@";//データ送信の時の送信データフォーマット
     
+    //送信データフォーマット内の値の置き場所
+    public static final String POST_DATA_PLACEHOLDER = "%@";
+    
+    /**
+     * Fills the %@ marks of a post format one by one with the given values, for log lines only.
+     * Replacement is plain text and moves on past each mark, so a value that itself contains %@
+     * is not filled again. When the counts differ, unfilled marks stay as they are and a note
+     * with both counts is appended, which shows a body that would reach the server short of a
+     * field or with one too many.
+     */
+    public static String describePostData(String format, String... values) {
+    	if (format == null) {
+    		return "null";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	int placeholders = 0;
+    	int from = 0;
+    	int at;
+    	while ((at = format.indexOf(POST_DATA_PLACEHOLDER, from)) >= 0) {
+    		sb.append(format, from, at);
+    		if (values != null && placeholders < values.length) {
+    			sb.append(values[placeholders]);
+    		} else {
+    			sb.append(POST_DATA_PLACEHOLDER);
+    		}
+    		placeholders++;
+    		from = at + POST_DATA_PLACEHOLDER.length();
+    	}
+    	sb.append(format.substring(from));
+    	int valueCount = (values == null) ? 0 : values.length;
+    	if (placeholders != valueCount) {
+    		sb.append(" [placeholders=").append(placeholders)
+    				.append(", values=").append(valueCount).append("]");
+    	}
+    	return sb.toString();
+    }
+    
 	
     //返ってくるjson内のdata内から表記をわかり易くするための文字列を取得するための定数
     public static final String LOAD_RANKING_DATA_KEY_VERSION = "version";
